The SDK bridge keeps the current role and the pending recharge order in static fields, but Lua can only ever overwrite them, never forget them. When the player logs out or switches account, the channel adapter keeps reading the previous role's server, ids, name and guild, and the last order id stays around for any later recharge. The adapter also cannot tell "never set" from "set to zero or empty". Lua needs to be able to drop the role values and the pending order (as clear_role_info and clear_recharge_info), and the adapter needs to be able to ask whether each group is current (has_role_info, has_recharge_info).

Today the class holds two groups of static state. set_role_info writes server_id, zone_name, role_id, role_name, role_level, role_vip, role_reg_time and role_guild_name in one go. set_recharge_info writes new_order_id and recharge_type. Nothing else touches these fields. The comment on the fields says they stay 0 and null until a setter runs and that each setter overwrites its whole group. So the only way a value ever changes is when a newer value replaces it.

That is fine for a single session with one role. It does not fit the lifecycle of a game with logout and account switching. The adapter reads these values whenever it reports to the channel. It builds role reports from get_server_id, get_zone_name, get_role_id, get_role_name, get_role_vip and get_role_reg_time. It builds payment calls from get_new_order_id, get_role_level and get_role_guild_name. Once a player logs out, every one of those getters still returns the old role until Lua happens to call set_role_info again.

Take set_role_info(3, "S3", "abc", "Hero", 10, 2, 1700000000, "G") followed by a logout. Under the present lines, get_role_id returns "abc" and get_role_level returns 10 for the rest of the process. Lua has no call that changes this. The same holds for the order: after set_recharge_info("o1", 0), get_new_order_id returns "o1" until another order replaces it.

The second gap is that the adapter cannot tell a fresh process apart from a role that really has level 0, vip 0 and null strings. The defaults of 0 and null are also values a caller could pass, so checking the values themselves is unreliable.

I want two explicit operations, one per group, that put the group back into its never-set state. Each should be a plain static method with no arguments, so the Lua-Java bridge can call it the same way it calls the sdk_ forwarders. clear_role_info resets the numbers to 0, the strings to null and role_reg_time to 0. That is exactly what a fresh class load gives, so a getter after clearing returns what it returned before the first set. clear_recharge_info does the same for new_order_id and recharge_type.

Beside each group I keep a boolean that the setter turns on and the clear turns off. It is exposed as has_role_info and has_recharge_info, which return a boolean the bridge can hand back to Lua. A flag is better than testing role_id for null, because Lua may well pass an empty or null guild or id, and the flag records the call itself rather than guessing from the data.

I considered a single clear that drops both groups. I keep them separate instead, because the file already treats them as two independent groups with one setter each. Lua may also want to drop a finished order without forgetting the role. On logout, Lua simply calls both.

I also considered having set_role_info detect a changed role_id and notify the adapter by itself. I rejected that, because it would make a setter call into sImpl. The file deliberately keeps setters as pure storage and leaves every adapter call to a forwarding method.

Nothing existing changes for current callers. set_role_info and set_recharge_info keep their signatures and still overwrite the whole group; they now also raise their flag. Every getter keeps its name and return type. The forwarders are untouched, so they still require init first. The class header and the field comment have to be updated: clearing becomes a third way the values change, and the claim that values stay at their defaults "until a setter runs" is no longer the whole story.

Continuing the example under the new lines: after set_role_info(3, "S3", "abc", "Hero", 10, 2, 1700000000, "G"), has_role_info is true and get_role_id is "abc". After clear_role_info, has_role_info is false, get_role_id is null, get_server_id is 0 and get_role_reg_time is 0. A later set_role_info with new values raises the flag again. For the order, set_recharge_info("o1", 0) then clear_recharge_info gives get_new_order_id null, get_recharge_type 0 and has_recharge_info false. Clearing twice in a row is harmless.

A test should pin down several things:
- Both flags are false before any setter. This probably needs a clear call in test setup, since static state survives between test methods.
- Each setter raises only its own flag.
- clear_role_info leaves the order id and recharge_type intact, and clear_recharge_info leaves the role intact.
- Every getter returns 0 or null after its group is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds one adapter reference and the latest role and recharge values in static fields. Lua stores
  * values through the two setters before it calls an sdk_ method, and the adapter reads them back
- * through the getters. Every forwarding method dereferences sImpl without a check, so init must
+ * through the getters. On logout or account switch Lua drops them again through clear_role_info
+ * and clear_recharge_info, and the adapter can ask has_role_info and has_recharge_info whether a
+ * group is current. Every forwarding method dereferences sImpl without a check, so init must
  * run first or the call throws NullPointerException.
  */
 package cn.mlong.sdk;
@@ -17,11 +19,16 @@
     private static SdkInterfaceImpl sImpl;
     /**
      * These stay 0 and the strings null until set_role_info or set_recharge_info runs; each setter
-     * overwrites its whole group.
+     * overwrites its whole group, and each clear puts its group back to 0 and null.
      */
     private static int server_id, role_level, role_vip, recharge_type;
     private static String zone_name, role_id, role_name, role_guild_name, new_order_id;
     private static long role_reg_time;
+    /**
+     * True from the matching setter until the matching clear; the values alone cannot tell a never
+     * set group from one set to 0 or null.
+     */
+    private static boolean role_info_set, recharge_info_set;
 
     public static void init(SdkInterfaceImpl impl){ sImpl = impl; }
 
@@ -39,6 +46,7 @@
         SdkInterface.role_vip = role_vip;
         SdkInterface.role_reg_time = role_reg_time;
         SdkInterface.role_guild_name = role_guild_name;
+        SdkInterface.role_info_set = true;
     }
 
     /**
@@ -47,6 +55,34 @@
     public static void set_recharge_info(String new_order_id, int recharge_type){
         SdkInterface.new_order_id = new_order_id;
         SdkInterface.recharge_type = recharge_type;
+        SdkInterface.recharge_info_set = true;
+    }
+
+    /**
+     * Puts the role group back to its state before any set_role_info: numbers to 0, strings to
+     * null. Lua calls this when the player logs out or switches account, so the adapter does not
+     * keep reading the previous role. Recharge values are left alone.
+     */
+    public static void clear_role_info(){
+        SdkInterface.server_id = 0;
+        SdkInterface.zone_name = null;
+        SdkInterface.role_id = null;
+        SdkInterface.role_name = null;
+        SdkInterface.role_level = 0;
+        SdkInterface.role_vip = 0;
+        SdkInterface.role_reg_time = 0;
+        SdkInterface.role_guild_name = null;
+        SdkInterface.role_info_set = false;
+    }
+
+    /**
+     * Drops the pending order so a later recharge cannot pick up an order id meant for an earlier
+     * one. Role values are left alone.
+     */
+    public static void clear_recharge_info(){
+        SdkInterface.new_order_id = null;
+        SdkInterface.recharge_type = 0;
+        SdkInterface.recharge_info_set = false;
     }
 
     public static int get_server_id(){ return server_id; }
@@ -59,6 +95,11 @@
     public static String get_role_guild_name(){ return role_guild_name; }
     public static int get_recharge_type(){ return recharge_type; }
     public static String get_new_order_id(){ return new_order_id; }
+    /**
+     * Whether the group was set since start or since its last clear.
+     */
+    public static boolean has_role_info(){ return role_info_set; }
+    public static boolean has_recharge_info(){ return recharge_info_set; }
 
     /**
      * Each forwarder passes straight to the adapter and returns nothing, so results reach Lua only
